Pressing the order button with every passenger row still showing the "请填写乘机人信息" placeholder starts an order with no passengers. If only the first row is a placeholder, idcard is never set. Block empty orders with a message, and take idcard from the first passenger actually filled in.

The order branch checks the agreement toggle and then loops over `mContext.passengers`. It splits each row on commas and skips rows whose name is the placeholder prompt. Only when the loop index `i` is 0 does it put the row's certificate number into `orderInfo` as "idcard". Placeholder rows are skipped with `continue` but still advance `i`, so a placeholder in the first row means no later passenger ever reaches `i==0`, and idcard is left unset or stale. Nothing checks whether any passenger survived the filter. With nothing filled in, boardname, boardcre and insurance all become empty strings and `startOrderGeneration` still runs.

I want the branch to refuse an order with no real passengers, the same way it refuses when the toggle is unchecked. It should show a toast via `DialogHelper.showToast` and return before touching `orderInfo`. For idcard, I could track a separate "first kept" flag inside the loop, but the kept certificate numbers already sit in `creNos`, in row order. Once I know the list is non-empty, `creNos.get(0)` is the first filled-in passenger's number. So I drop the `i==0` block and set idcard once, after the loop and after the emptiness check. That also puts the "nothing to do" exit before any `orderInfo` write.

Two examples. Take rows "请填写乘机人信息,0,0,1,0" and "Y,1,456,1,20". Today idcard is not written because Y sits at index 1; boardname becomes "YA" and the order proceeds. With the change, idcard becomes "456" and everything else is the same. Now take only the placeholder row. Today the order starts with boardname "", boardcre "" and insurance "". With the change, a toast appears, `orderInfo` is untouched and `startOrderGeneration` is not called. When the first row is filled in, the result is identical to today.

The header comment describes what the order button requires and how it fills `orderInfo`, so it needs to mention the new requirement and where idcard comes from. The inline comment saying that `i` still counts skipped rows stays true. A test should cover three cases: a leading placeholder row gives the second row's number as idcard, all-placeholder input never reaches `startOrderGeneration`, and a fully filled list behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Handles both buttons of the booking-notice screen. The back button pops the current view from
  * the owner's DialogStack and slides in the view beneath it. The order button needs the agreement
- * toggle to be checked. It then flattens the comma-separated passenger rows into summary strings
- * in the owner's orderInfo map and calls startOrderGeneration, which does the network work on its
- * own thread.
+ * toggle to be checked and at least one passenger row that is not the placeholder prompt. It then
+ * flattens the comma-separated passenger rows into summary strings in the owner's orderInfo map,
+ * with idcard taken from the first filled-in passenger, and calls startOrderGeneration, which does
+ * the network work on its own thread.
  */
 package com.fenvatec.cl.views;
 
@@ -78,12 +79,16 @@
 		    	insurPrices.add(insurPrice);
  		    	ticTypes.add(ticType);
  		    	
- 		    	// Only index 0 sets idcard, so a placeholder in the first row leaves idcard
- 		    	// unchanged.
- 		    	if(i==0){
- 		    		mContext.orderInfo.put("idcard", creNo);	//取第一个乘客的证件号码
- 		    	}
 	    	}
+	    	
+	    	// Every row may still hold the placeholder; then there is nobody to book for.
+	    	if(names.isEmpty()){
+	    		DialogHelper.showToast(mContext.activity, "请至少填写一位乘机人信息");
+	    		return;
+	    	}
+	    	
+	    	// idcard comes from the first filled-in passenger, wherever that row stands.
+	    	mContext.orderInfo.put("idcard", (String)creNos.get(0));	//取第一个乘客的证件号码
 	    	
 	    	String boardname = "";
 	    	StringBuffer ticketerTypes = new StringBuffer();
